Tapping a row in the transfer history for an app that is already installed does nothing today. Only rows whose app is missing get reinstalled, and only missing apps or files get opened. From the user's side, an installed app's row looks dead. It should behave like an app shortcut and start the installed app. Rows for apps that are not installed, and rows for other files, must keep working as they do now. If the installed package has nothing to launch, the tap should stay silent instead of crashing.

The click handler in the anonymous adapter only acts on HistoryEntity rows. It calls AppUtils.isInstalled with the row's package name and its version code cast to int, and everything it does sits inside the negated branch. When the check says not installed, an app category goes to the view model's onlyInstall. Any other category is opened from its path, or a file_not_found toast is shown. When the check says installed, control falls through the if and the tap does nothing beyond the base onDataItemClick. That silent branch is the gap I want to fill.

The minimal shape is to compute the installed result once into a local and turn the existing negated if into an if/else. The new installed branch handles the launch. The else branch keeps the current body unchanged, including its comments and its closing braces. That way the reinstall and open-file paths keep their behaviour exactly.

Inside the installed branch I restrict the launch to rows where FileCategories.isApp is true. Non-app rows probably carry no meaningful package name, so isInstalled is probably false for them and they take the else branch as before. Still, I don't want an installed result for a non-app row to start some unrelated package. With the check, an installed non-app row keeps doing nothing, which matches today.

The launch itself goes into a private helper on the fragment instead of being inlined in the anonymous class. The click body is already deeply nested, and a named method keeps that block readable. The helper asks the package manager for getLaunchIntentForPackage and starts it with the fragment's startActivity. I considered routing this through the view model the way onlyInstall is routed. But starting an activity is a UI concern that needs the fragment, and the view model only gets a context for the install flow. So the fragment is the better home.

The helper has several edge cases, each ending in a silent return:
- A null or empty package name returns immediately.
- A fragment that is no longer added returns as well.
- getLaunchIntentForPackage can return null when the package has no launcher activity, or when package visibility rules hide it. In that case the helper logs through AppLog in the same guarded style the file already uses.
- startActivity can still throw ActivityNotFoundException if the package disappears between the lookup and the start, so I catch that and log too.

I add no toast. The only string resource referenced here is file_not_found, which would be misleading for an app. I don't add FLAG_ACTIVITY_NEW_TASK either, because the launch intent from the package manager is meant to be started as-is.

Here is an example. Take an app row whose package is installed at the recorded version. Today isInstalled returns true, the negation is false, and the tap ends after super.onDataItemClick. With the change, installed is true, isApp is true, and the app's launcher activity opens. Take the same row when the package is absent. Both before and after, installed is false and onlyInstall(context, entity) is called. For a picture row whose file was deleted, both before and after show the file_not_found toast. How AppUtils.isInstalled treats a newer or older installed version still has to be checked. An installed but different version probably counts as not installed and keeps going to onlyInstall, which is fine.

Two other places change along with the handler. The header comment says a tap "either reinstalls an app or opens the received file", which becomes false, so I update it to mention launching an installed app. The file also needs imports for android.content.Intent and android.content.ActivityNotFoundException. No public name changes. The subclasses only implement createViewModel, so they are unaffected.

A test should pin down the branches:
- An installed app row starts the launch intent for its package name.
- An installed app with no launch intent starts nothing and does not throw.
- A missing app row still calls onlyInstall exactly once.
- A non-app row with a missing file still shows the file_not_found toast.

@@ -5,10 +5,13 @@
  * all of them are removed in onDestroyView. Paged rows come from the view model's data stream.
  * Position sets from two update streams trigger row refreshes. The app-wide install, uninstall and
  * can-install events hand the adapter's current snapshot back to the view model. Tapping a history
- * row either reinstalls an app or opens the received file.
+ * row either launches an app that is already installed, reinstalls a missing app or opens the
+ * received file.
  */
 package com.zennolix.photoprivacy.transfer.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,8 +102,15 @@
             HistoryEntity entity = (HistoryEntity) item;
             // The version code is cast to int, so a value above Integer.MAX_VALUE wraps before the
             // comparison.
-            if (!AppUtils.isInstalled(HistoryBaseFragment.this.requireContext(),
-                entity.getF_pkg_name(), (int) entity.getF_version_code())) {
+            boolean installed = AppUtils.isInstalled(HistoryBaseFragment.this.requireContext(),
+                entity.getF_pkg_name(), (int) entity.getF_version_code());
+            if (installed) {
+              // An app that is already present is started instead of being installed again.
+              // Installed rows of any other category still do nothing.
+              if (FileCategories.isApp(entity.getF_category())) {
+                HistoryBaseFragment.this.launchInstalledApp(entity.getF_pkg_name());
+              }
+            } else {
               // App entries go to the view model to be installed. Any other category is opened
               // from its stored path, or a toast reports that the file is missing.
               if (FileCategories.isApp(entity.getF_category())) {
@@ -136,6 +146,26 @@
    */
   public static HistoryBaseViewModel getViewModel(HistoryBaseFragment historyBaseFragment) {
     return historyBaseFragment.viewModel;
+  }
+
+  /**
+   * Starts the launcher activity of an installed app. Does nothing when the package name is empty,
+   * the fragment is detached or the package has no launchable activity.
+   */
+  private void launchInstalledApp(String packageName) {
+    if (packageName == null || packageName.isEmpty() || !isAdded()) {
+      return;
+    }
+    Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      if (AppLog.enabled) AppLog.debug("history", "no launch intent for " + packageName);
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (AppLog.enabled) AppLog.debug("history", "launch failed for " + packageName);
+    }
   }
 
   private void subscribeViewModel() {
